The city picker always opens on the first province, its first city and its first district. A user who has already chosen a place, or who reopens the sheet after confirming once, must scroll all three wheels back to it by hand. This is tedious on a long province list and easy to get wrong.

Callers should be able to give the province, city and district names they already hold, and have the sheet open with those entries selected. Names that do not match the loaded data should be handled sensibly, not crash the popup. The existing listener behaviour stays the same.

Today the constructor declares three local lists, `citys1`, `citys2` and `citys3`. It passes them to `ParseHelper.initThreeLevelCityList` to fill, then hands them to `optionspickerview.setLinkageData`. After that the lists are out of scope. The popup itself keeps nothing but the picker view, so it has no way to turn a name back into a wheel position. The only public configuration besides showing the popup is `setOnClickListener`. The wheels therefore start wherever the picker puts them by default, which is the first entry of each level.

The names are what the popup reports out. On confirm it casts each selected item to `CityEntity` and calls `listener.onConfirmClick(province.getName(), city.getName(), district.getName())`. So the natural input for a preset is the same three strings in the same order. A caller that stored the result of a previous confirm can hand it straight back. The fragment that uses this popup creates it once and keeps it in a field. A stored selection is probably available there, but wiring it in is the caller's business, and this class only has to offer the method.

To match names, the popup needs the data it loaded, so the three lists become fields instead of locals. I keep the names `citys1`, `citys2` and `citys3` so the comment about parallel lists still reads the same. I make them final with the same initial capacity of one. They are still filled in the constructor by the same `ParseHelper` call and still passed to `setLinkageData`, so nothing changes for the picker. Field initializers run after `super(context)` returns and before the rest of the constructor body. That is the same point at which the locals were created, so `ParseHelper` still receives empty lists to fill.

The new public method takes province, city and district names and returns `this`, in the same chaining style as `setOnClickListener`. It walks down the levels. It finds the province index in `citys1`, then the city index in `citys2.get(provinceIndex)`, then the district index in `citys3.get(provinceIndex).get(cityIndex)`. That is exactly the indexing the existing comment describes, with one city list per province and one district list per city. The lookup is a small private static helper that scans a `List<CityEntity>` and compares `getName()` with `equals`. It returns -1 for no match, a null list or a null name, and it skips null entries.

I considered pushing positions instead of names, letting callers pass three ints. That would force every caller to know the order in which `ParseHelper` loads the data. The listener gives callers names, not indices, so an index API would make them search the data themselves. Names keep the knowledge of the data layout inside this class, which already owns it.

For the selection itself I call `optionspickerview.setSelectedPosition(provinceIndex, cityIndex, districtIndex)` once, not the three per-wheel setters in turn. The constructor enables `setResetSelectedPosition(true)`, which resets a lower wheel's position whenever its data is replaced. Setting the first wheel on its own would swap in a new city list and could undo a city position that was set just before. The combined call probably applies the linkage data for the chosen province and city before positioning the lower wheels. That is the library's job and the reason to prefer it. It still has to be checked on a device that the second and third wheels show the right lists afterwards.

Mismatches need a clear rule. If the province name is null or not found, the method returns without touching the wheels, so a bad preset leaves the picker exactly as it was. If the province matches but the city does not, `Math.max(..., 0)` falls back to the first city of that province. The same applies to the district under the matched city. That keeps a partly valid preset useful. For example, a user whose saved district was renamed still lands in the right province and city. The method also guards `provinceIndex < citys2.size()`, `provinceIndex < citys3.size()` and `cityIndex < districtsByCity.size()`. If the parallel lists ever disagree in length, it then falls back to 0 instead of throwing an `IndexOutOfBoundsException`.

Take a concrete case. Suppose the loaded data has a province at index 4 whose city list holds the wanted city at index 2, and that city's district list holds the wanted district at index 1. Under the present code there is nothing to call, and the sheet opens at positions 0, 0, 0. With the new method, the three lookups give 4, 2 and 1, and `setSelectedPosition(4, 2, 1)` is issued. Now pass the same province and city but a district name that appears nowhere in that city's list. The lookups give 4, 2 and -1, the last clamps to 0, and the call becomes `setSelectedPosition(4, 2, 0)`. A null province gives -1 at the first step, and no call is made at all.

Matching is exact, with `String.equals` and no trimming or case folding. The names come from `CityEntity.getName()` on both sides, so a round trip through the listener always matches. Loosening the match could pick the wrong entry where two districts share a prefix. I also leave the confirm path alone. It still casts and reads names the same way, cancel still only notifies and dismisses, and a popup with no preset behaves exactly as before. The class header gains one sentence about the preset so the description of what the popup offers stays complete.

A test should pin down several things. A full match selects the three found indices. An unknown province leaves the selection untouched. An unknown city or district falls back to index 0 under its matched parent. Null arguments never throw. The method returns the same instance for chaining. It is also worth checking on a device that calling the method before `showPopupWindow` still shows the chosen entries once the sheet slides in.

Callers that only construct the popup and set a listener keep compiling and behave as today, because the constructor signature, `setOnClickListener`, `getOnClickListener` and the `OnClickListener` interface are unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a three-level linked picker for province, city and district, and
  * reports the chosen names through its own listener. The constructor loads the three levels
  * through ParseHelper, hands them to the picker as linkage data and styles the wheels. Cancel and
- * confirm notify the listener, if one is set, and then dismiss the popup.
+ * confirm notify the listener, if one is set, and then dismiss the popup. A previous choice can be
+ * preselected by name before the popup is shown.
  */
 package com.garrator.sugermarry.views.widgets.completeinfo;
 
@@ -28,6 +29,14 @@
     private View tvConfirm;
     private OptionsPickerView optionspickerview;
 
+    // ParseHelper fills these parallel lists. The second holds one city list per province and the
+    // third holds one district list per city, so indices must line up across the levels for the
+    // linked wheels to follow each other. They are kept so that a preset selection can be matched
+    // by name. The capacity of one is only a starting size, and the lists grow as they are filled.
+    private final ArrayList<CityEntity> citys1 = new ArrayList<>(1);
+    private final ArrayList<List<CityEntity>> citys2 = new ArrayList<>(1);
+    private final ArrayList<List<List<CityEntity>>> citys3 = new ArrayList<>(1);
+
     public BottomCityPopup(Activity context) {
         super(context);
 
@@ -35,13 +44,6 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         optionspickerview = (OptionsPickerView) findViewById(R.id.optionspickerview);
 
-        // ParseHelper fills these parallel lists. The second holds one city list per province and
-        // the third holds one district list per city, so indices must line up across the levels
-        // for the linked wheels to follow each other. The capacity of one is only a starting size,
-        // and the lists grow as they are filled.
-        ArrayList<CityEntity> citys1 = new ArrayList<>(1);
-        ArrayList<List<CityEntity>> citys2 = new ArrayList<>(1);
-        ArrayList<List<List<CityEntity>>> citys3 = new ArrayList<>(1);
         ParseHelper.initThreeLevelCityList(context, citys1, citys2, citys3);
         optionspickerview.setLinkageData(citys1, citys2, citys3);
 
@@ -97,6 +99,47 @@
         return this;
     }
 
+    /**
+     * Preselects the wheels by name, in province, city, district order, for example to show a
+     * place chosen before. Returns this for chaining. A null or unknown province leaves the wheels
+     * as they are. An unknown city or district falls back to the first entry under its matched
+     * parent.
+     */
+    public BottomCityPopup setSelectedCity(String province, String city, String district) {
+        int provinceIndex = indexOfName(citys1, province);
+        if (provinceIndex < 0) {
+            return this;
+        }
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (provinceIndex < citys2.size()) {
+            cityIndex = Math.max(indexOfName(citys2.get(provinceIndex), city), 0);
+            if (provinceIndex < citys3.size()) {
+                List<List<CityEntity>> districtsByCity = citys3.get(provinceIndex);
+                if (districtsByCity != null && cityIndex < districtsByCity.size()) {
+                    districtIndex = Math.max(indexOfName(districtsByCity.get(cityIndex), district), 0);
+                }
+            }
+        }
+        // One call for all three wheels, so that the linked lower wheels are not reset after
+        // their position is set.
+        optionspickerview.setSelectedPosition(provinceIndex, cityIndex, districtIndex);
+        return this;
+    }
+
+    private static int indexOfName(List<CityEntity> entities, String name) {
+        if (entities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CityEntity entity = entities.get(i);
+            if (entity != null && name.equals(entity.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
